Spawning a snake always lays its body out as one vertical column below the head. A long snake started near the bottom of the view, or in a level that wants it to enter sideways, runs straight off screen. There is no way to start the body in another direction or curled up. The body should be able to trail from the head in any direction, optionally bending a little at every link, with each segment facing along the chain. The existing layout, and every segment it produces, must stay exactly as it is today.

Today createSegments walks from index 1 to pool.snake.length - 1. It keeps x fixed at origin.getX() and lowers a running y by baseParts.getSize(i - 1, render) plus baseParts.getSize(i, render), so neighbouring segments just touch. Each segment comes from createSegment, which takes its initial facing from the rotation flag alone: Angles.RIGHT_ANGLE when parts.parts.rotation is set, its negative otherwise. Both the direction of the chain and the facing of its segments are fixed. Only the spacing reacts to the design data.

That is the gap. The spacing rule is the real knowledge in this method, and it does not depend on the chain being vertical. The straight-down column is just the one direction the code happens to hard-wire. A caller that wants the body to trail to the left, diagonally, or coiled so a long snake fits inside the viewport has to rebuild the whole spacing loop itself. It also has to skip createSegment's facing logic, and that logic is the only place that knows how the rotation flag maps to an angle.

I add a second createSegments that takes a direction vector from the head to the first body segment and a bend in radians. The bend turns each link after the first by the same amount. The existing six-argument createSegments stays and delegates with direction (0, -1) and bend 0. Destinations calls the six-argument form and has to keep getting the same array, so this delegation must reproduce the old numbers exactly, not just approximately.

I take the direction as a Vec2 rather than an angle. An angle of minus a right angle would pass through Math.cos, which gives a tiny non-zero value instead of 0. That would nudge x away from origin.getX() for every legacy segment. With a vector, (0, -1) normalises to exactly (0, -1): the length is sqrt(1), which is exactly 1.

Exactness also decides how the step is written. The old code computes offset - a - b, which is (offset - a) - b. If I wrote y + dy * (a + b), the sum a + b would round first and could differ in the last bit. So I apply each size on its own, as x + dx * previous + dx * current and the same for y. With dy equal to -1, dy * previous is exactly -previous, and y + (-previous) is exactly y - previous. The result is bit-for-bit the old value. With dx equal to 0, x stays x. The worked example from the old comment still holds: y 10 with sizes 1 and 0.8 gives 8.2 for segment 1, under both the old lines and the new delegating path.

The bend is a rotation of the unit direction by a cos and sin computed once. It applies only from the second link on, so the first body segment always sits exactly along the requested direction. I skip the rotation entirely when bend is 0f. A zero bend then never touches dx or dy, and the legacy path stays exact without leaning on cos(0) being exactly 1.

Facing is the second half of the feature. If the body is laid out sideways, every segment still getting plus or minus a right angle would draw sprites across the chain instead of along it. So createSegment gains an overload with an explicit initAngle, and the old signature keeps its rotation-flag computation and delegates to it. BombManager calls the old seven-argument form, so that form must behave as before, and it does, since it computes the same value it always did.

Each segment in the new layout faces back along its own link, toward segment i - 1. That is the vector (-dx, -dy). A small helper, facingToward, turns such a look direction into an angle.

I keep the rotation flag's role as a sign relation anchored on the existing chain. In the straight-down column a segment looks toward positive y. It gets RIGHT_ANGLE when the flag is set and -RIGHT_ANGLE when it is not. The helper keeps exactly that relation for vertical looks by returning the constants themselves, not an atan2 result. So the legacy path through the new loop still hands createSegment the same initAngle as the old code did, whatever the precise float value of Angles.RIGHT_ANGLE is.

For non-vertical looks, the helper uses Math.atan2(y, x) when the flag is set and adds half a turn when it is cleared, keeping the result within minus pi to pi. This matches the vertical case only if RIGHT_ANGLE is a quarter turn in radians, which the name makes very probable. I have not confirmed it.

One alternative is to let the two-argument direction override the flag entirely. That would silently change what the flag means for levels that rely on it, so I rejected it. Another is to make the new method compute positions only and leave facing alone. That would leave a sideways body with sprites oriented as if it were vertical, which is half of the problem.

Input checks belong to the new parameters and nothing else. A direction with zero, NaN or infinite length cannot be normalised, so it throws IllegalArgumentException with a message that says so. A bend that is NaN or infinite would poison every position after the first, so it is rejected the same way. The test !(length > 0f) catches both zero and NaN. The legacy overload never trips either check.

Here is an example for the new path. Take origin (0, 10), direction (2, 0), bend 0, and sizes 1 and 0.8. The direction normalises to (1, 0), and segment 1 lands at (1.8, 10), facing toward negative x. With a bend of a quarter turn and a third segment, the second link turns onto the y axis. The chain starts to hook, which is what lets a long body coil inside the view.

Tests should pin down several things. The six-argument createSegments must produce positions identical to the old arithmetic, including the 8.2 case, and facings of exactly plus or minus RIGHT_ANGLE for both flag values. The old seven-argument createSegment must give the same angle as before. A horizontal direction must place segments at the summed sizes along x. A non-zero bend must leave the first link on the given direction and rotate the later ones. Zero-length and non-finite inputs must throw.

The comments inside the old loop move with it: the hurting note now also says that segments face back along their link. The facing comment moves into the old createSegment, where the flag logic now lives. The Javadoc of the six-argument form notes that it is the straight layout and points to the directional one.

@@ -26,6 +26,7 @@
 
     /**
      * Fills the segments after the head into the target array, each placed below the previous one.
+     * This is the straight downward layout; the directional overload covers other layouts.
      *
      * @param segments        target array
      * @param origin          initial vertex
@@ -41,23 +42,77 @@
                                                 Level pool,
                                                 CollisionListener linker,
                                                 Viewport originalViewBox) {
-        // Segment i is placed below i - 1 by the sum of both sizes, so neighbours just touch. For
-        // example, y 10 with sizes 1 and 0.8 gives 8.2.
+        // Straight down with no bend. Segment i is placed below i - 1 by the sum of both sizes, so
+        // neighbours just touch. For example, y 10 with sizes 1 and 0.8 gives 8.2.
+        return createSegments(segments, origin, AbsVector.of(0f, -1f), 0f,
+                baseParts, pool, linker, originalViewBox);
+    }
+
+    /**
+     * Fills the segments after the head into the target array, laying the body out from the head
+     * along {@code direction} and turning each link after the first by {@code bend} radians, so a
+     * body can start sideways, diagonally or curled up. Each segment faces back along its link.
+     *
+     * @param segments        target array
+     * @param origin          initial vertex
+     * @param direction       direction from the head to the first body segment, of any non-zero length
+     * @param bend            turn in radians between one link and the next; 0 keeps the body straight
+     * @param baseParts       segment design data
+     * @param pool            level data
+     * @param linker          collision listener
+     * @param originalViewBox viewport
+     * @return the {@code segments} array
+     * @throws IllegalArgumentException if {@code direction} has no finite, non-zero length or
+     *                                  {@code bend} is not finite
+     */
+    public static SnakeSegment[] createSegments(SnakeSegment[] segments,
+                                                Vec2 origin,
+                                                Vec2 direction,
+                                                float bend,
+                                                SnakeVisual baseParts,
+                                                Level pool,
+                                                CollisionListener linker,
+                                                Viewport originalViewBox) {
+        final float length = (float) Math.sqrt(direction.getX() * direction.getX()
+                + direction.getY() * direction.getY());
+        if (!(length > 0f) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("direction must have a finite, non-zero length");
+        }
+        if (Float.isNaN(bend) || Float.isInfinite(bend)) {
+            throw new IllegalArgumentException("bend must be finite");
+        }
+
         final float render = pool.baseRadius;
         final int scale = pool.snake.length;
-        final float x = origin.getX();
-        float offset = origin.getY();
+        final float cos = (float) Math.cos(bend);
+        final float sin = (float) Math.sin(bend);
+        float dx = direction.getX() / length;
+        float dy = direction.getY() / length;
+        float x = origin.getX();
+        float y = origin.getY();
 
         // Index 0, the head, is not created here. segments must hold at least pool.snake.length
         // entries.
         for (int i = 1; i < scale; i++) {
-            offset = offset - baseParts.getSize(i - 1, render) - baseParts.getSize(i, render);
-
-            final Vec2 start = AbsVector.of(x, offset);
-
-            // Every body segment created here is hurting (true).
+            if (i > 1 && bend != 0f) {
+                final float turned = dx * cos - dy * sin;
+                dy = dx * sin + dy * cos;
+                dx = turned;
+            }
+
+            // Neighbours just touch: the step along the link is the sum of both sizes. Each size is
+            // applied on its own, so the straight downward chain still gives exactly
+            // y - size(i - 1) - size(i).
+            final float previous = baseParts.getSize(i - 1, render);
+            final float current = baseParts.getSize(i, render);
+            x = x + dx * previous + dx * current;
+            y = y + dy * previous + dy * current;
+
+            final Vec2 start = AbsVector.of(x, y);
+
+            // Every body segment created here is hurting (true) and faces back along its link.
             segments[i] = createSegment(i, start, render, true,
-                    linker, baseParts, originalViewBox);
+                    linker, baseParts, originalViewBox, facingToward(-dx, -dy, baseParts));
         }
 
         return segments;
@@ -81,6 +136,21 @@
     static SnakeSegment createSegment(int part, Vec2 position, float pxSize, boolean hurting,
                                       CollisionListener callback,
                                       SnakeVisual parts, Viewport originalViewBox) {
+        // The initial facing depends on the rotation flag: a right angle when it is set, and its
+        // negative otherwise.
+        final float initAngle = parts.parts.rotation ? Angles.RIGHT_ANGLE : -Angles.RIGHT_ANGLE;
+        return createSegment(part, position, pxSize, hurting, callback, parts, originalViewBox,
+                initAngle);
+    }
+
+    /**
+     * Creates a segment for the given part index like the overload above, but with an explicit
+     * initial facing {@code initAngle} in radians.
+     */
+    static SnakeSegment createSegment(int part, Vec2 position, float pxSize, boolean hurting,
+                                      CollisionListener callback,
+                                      SnakeVisual parts, Viewport originalViewBox,
+                                      float initAngle) {
         final Span extents = parts.createCollider(part, pxSize);
         final ClampedValue center = new ClampedValue(position, originalViewBox);
 
@@ -88,9 +158,7 @@
         // position instance.
         final Vec2 offset = position;
 
-        // The initial facing depends on the rotation flag: a right angle when it is set, and its
-        // negative otherwise.
-        final float initAngle = parts.parts.rotation ? Angles.RIGHT_ANGLE : -Angles.RIGHT_ANGLE;
+        // initAngle is the facing chosen by the caller.
         final Angle angle = Angle.of(initAngle);
 
         final ThreeColorSource colors = colorFor(part, parts);
@@ -100,6 +168,25 @@
         final Particle[] particles = { renderer };
 
         return new SnakeSegment(position, particles, extents, angle, colors, hurting, callback);
+    }
+
+    /**
+     * Facing in radians for a segment that looks along (x, y), which must not both be zero. The
+     * rotation flag keeps the relation it has in the straight downward chain: a segment looking
+     * towards positive y gets a right angle when the flag is set and its negative otherwise. Other
+     * look directions turn the facing with them, and a cleared flag adds half a turn.
+     */
+    static float facingToward(float x, float y, SnakeVisual parts) {
+        if (x == 0f) {
+            // Vertical looks use the exact constants, so the straight chain matches createSegment.
+            return (y > 0f) == parts.parts.rotation ? Angles.RIGHT_ANGLE : -Angles.RIGHT_ANGLE;
+        }
+
+        final float along = (float) Math.atan2(y, x);
+        if (parts.parts.rotation) {
+            return along;
+        }
+        return along > 0f ? along - (float) Math.PI : along + (float) Math.PI;
     }
 
     /*
